The loading bar on the transition screen draws its width straight from the raw progress count, in pixels. It ignores the screen width: on a narrow screen it can run off the edge, and on a wide one it never reaches across. The last step of 25 can also push it past the end. When a loading job of an unrecognised type finishes, the screen hangs on the transition for good. The seven hand-offs to the next screen are copy-pasted, which makes this easy to get wrong. The bar should fill exactly the screen width when loading completes. Every finished job, recognised or not, should leave the transition screen.

The transition canvas works off two numbers. One is its own `count`. The other is the static `MyThread.count`, which acts as the target. While the loading thread is not yet `over`, `animate()` creeps `count` up by `speed` until it is within 10 of the target. Once the thread reports `over`, it jumps by 25 per frame. When `count` is no longer below the target, it switches on `obg.myThread.type` and hands control to the intro, the instructions screen or the game canvas. In `paint`, the bar is `g.fillRect(0, MyDispose.gHeight - 15, count, 3)`, so its width in pixels is simply `count`.

That last line is the first weakness. The bar length has no relation to `MyDispose.gWidth`, which the constructor measures in full-screen mode. Take a target of 100 on a 240-pixel-wide screen. The bar creeps to 90 pixels, jumps to 115, and the hand-off happens. The player sees a bar that stops a little under half-way across and then vanishes. Now take a target of 400 on a 176-pixel-wide screen. The bar hits the right edge at 176, and the remaining progress is invisible. I don't know what value `MyThread.count` is usually set to. That is probably decided in the loading thread and still has to be checked. Either way, the drawing should not depend on it matching the screen.

The second weakness is the overshoot. `count += 25` runs whenever `count < MyThread.count`, so `count` can land up to 24 past the target. With a target of 100 and `count` at 90, it becomes 115. The frame repainted just before the switch runs then shows a bar longer than "complete". The fix is to clamp `count` to `MyThread.count` right after the jump. The switch still fires on the next frame exactly as now, because the test is still `count < MyThread.count`, and 100 is not below 100.

The third weakness is the switch itself. It has seven cases and no `default`. If the thread finishes with any other type, the `over` branch matches nothing on every frame, `count` stays at or above the target, and `animate()` does nothing but `MyDispose.bgAnimate(1)` and `repaint()`. The player is left on the transition screen with no way out. Each of the seven cases also repeats the same five steps: `setBg`, reset `count`, clear `obg.myThread`, set `obg.animator.gameState`, and `obg.display.setCurrent`. The copies differ only in the background mode, the state number and the target screen.

For the bar, I scale rather than change what `count` means. `count` keeps counting in the same units as `MyThread.count`, so the timing of the creep and the 25-step jump are unchanged. Only the drawn width becomes `count * MyDispose.gWidth / MyThread.count`. I put this in a small method next to `paint` rather than inline. It needs a guard for a target of zero or less, and it needs a cap at the screen width. Inlining both would make the paint line unreadable. Redefining `MyThread.count` as a pixel value is another option, but that value belongs to the loading thread, and I don't want this screen to change its meaning.

With the scaling and a target of 100 on a 240-wide screen, the bar sits at 90 * 240 / 100 = 216 pixels while waiting. It ends at exactly 240 after the clamped jump. With a target of 400 on a 176-wide screen, the waiting bar at 390 draws 390 * 176 / 400 = 171 pixels, and the finished bar draws 176. In both cases the bar reaches the right edge and never passes it. The products stay in the low hundreds of thousands at most, so there is no risk of int overflow on these screens.

If `MyThread.count` is zero or negative, the present code never creeps, because `count < MyThread.count - 10` is false. It switches at once, and the bar is drawn at width `count`, which is 0. The new width method returns 0 in that case. It does not divide by zero, so the behaviour there stays the same.

For the hand-off, I collect the five steps into one method taking the background mode, the new game state and the screen to show. It keeps the present order: `setBg`, `count = 0`, `obg.myThread = null`, `gameState`, `setCurrent`. The file already imports `Displayable`, and nothing used it so far. It is the natural parameter type, since `obg.intro`, `obg.inst` and `obg.gameCanvas` are all passed to `setCurrent` today. The `gBacktoGame_23`, `gRestGame` and `gGotoGame_22` branches will now read `obg.gameCanvas` as an argument before `setBg(1)` runs. That is harmless, because `setBg` only reads the canvas's `bgColor` and does not reassign the field.

With the helper in place, the switch can group cases that share a target by falling through. Type 20 and `Intro.gBacktoIntro_4` both reset the background and go to the intro in state 0. Case 1000 keeps the background and goes to the intro in state 0. `Intro.gMenuItem2_12` keeps the background and goes to the instructions in state 3. `Intro.gBacktoGame_23`, `Intro.gRestGame` and `Intro.gGotoGame_22` all keep the background and go to the game canvas in state 1. Grouping cannot introduce duplicate labels. These constants already appear as separate labels in one switch, so they must be distinct compile-time constants.

For the new `default` branch, I send the player to the intro in state 0 with `setBg(0)`, the full reset. I avoid `setBg(1)` because it reads `obg.gameCanvas.bgColor`. For a type nobody planned for, I cannot be sure a game canvas exists. The reset path depends on nothing but `MyDispose`'s statics. The main menu is also the one screen every other path can reach, so it is the safest landing place. All seven known types behave exactly as before.

Nothing outside this class calls the new methods. `Fama` only constructs the form with `new WaitForm(this)`, and that constructor is untouched. `animate()` and `paint` keep their signatures, and the static `info` text and its position are unchanged. The comment above `setBg` still describes its two cases correctly, and I add a short comment at the switch and on the helper explaining the parameters. I also put a comment on the default branch explaining why it exists.

A test should pin down several things. Each of the seven known types still ends in the same `gameState`, on the same screen, with the same background handling. A type outside the seven leaves the transition screen for the intro with the background reset, instead of repainting forever. The bar width is 0 at `count` 0, about half the screen at half the target, exactly `gWidth` at the target, and never more. The jump from within 25 of the target lands exactly on the target rather than past it. A target of zero or less draws no bar and still hands off on the first `over` frame.

@@ -29,7 +29,7 @@
 		//游戏开始时，屏幕底部有一个条子，如果不用，将以下四句注释
 		MyDispose.paintGameBg(g);// 背景移动
 		g.setColor(MyDispose.colWhite);// 设能白色
-		g.fillRect(0, MyDispose.gHeight - 15, count, 3); //进度条
+		g.fillRect(0, MyDispose.gHeight - 15, barWidth(), 3); //进度条，按进度比例铺满屏幕宽度
 
 		obg.fontWhite.drawString(g, info, MyDispose.gHalfWidth, MyDispose.gHeight - 30, Graphics.TOP | Graphics.LEFT);
 	}
@@ -52,62 +52,44 @@
 			break;
 		}
 	}
+	//进度条宽度：当前进度占总进度的比例乘以屏幕宽度，不超过屏幕宽度
+	int barWidth() {
+		if (MyThread.count <= 0) {
+			return 0;
+		}
+		int w = count * MyDispose.gWidth / MyThread.count;
+		return w > MyDispose.gWidth ? MyDispose.gWidth : w;
+	}
+
 	//过渡动画程序
 	void animate() {
 		MyDispose.bgAnimate(1);
 		if (obg.myThread != null && obg.myThread.over) {
 			if (count < MyThread.count) {
 				count += 25; // 最简单快速的线程动画方法，+25
+				if (count > MyThread.count) {
+					count = MyThread.count; //不超过总进度
+				}
 			} else {
+				// 过渡结束：按线程类型决定场景背景、游戏状态和要切换到的界面
 				switch (obg.myThread.type) {
 				case 20:
-					setBg(0);
-					count = 0;
-					obg.myThread = null; //是结束线程
-					obg.animator.gameState = 0;
-					obg.display.setCurrent(obg.intro); //切换到该界面，并显示
+				case Intro.gBacktoIntro_4:
+					finish(0, 0, obg.intro);
+					break;
+				case 1000:
+					finish(1, 0, obg.intro);
+					break;
+				case Intro.gMenuItem2_12:
+					finish(1, 3, obg.inst);
 					break;
 				case Intro.gBacktoGame_23:
-					setBg(1);
-					count = 0;
-					obg.myThread = null;
-					obg.animator.gameState = 1;
-					obg.display.setCurrent(obg.gameCanvas);
+				case Intro.gRestGame:
+				case Intro.gGotoGame_22:
+					finish(1, 1, obg.gameCanvas);
 					break;
-				case Intro.gMenuItem2_12:
-					setBg(1);
-					count = 0;
-					obg.myThread = null;
-					obg.animator.gameState = 3;
-					obg.display.setCurrent(obg.inst);
-					break;
-				case 1000:
-					setBg(1);
-					count = 0;
-					obg.myThread = null;
-					obg.animator.gameState = 0;
-					obg.display.setCurrent(obg.intro);
-					break;
-				case Intro.gBacktoIntro_4:
-					setBg(0);
-					count = 0;
-					obg.myThread = null;
-					obg.animator.gameState = 0;
-					obg.display.setCurrent(obg.intro);
-					break;
-				case Intro.gRestGame:
-					setBg(1);
-					count = 0;
-					obg.myThread = null;
-					obg.animator.gameState = 1;
-					obg.display.setCurrent(obg.gameCanvas);
-					break;
-				case Intro.gGotoGame_22:
-					setBg(1);
-					count = 0;
-					obg.myThread = null;
-					obg.animator.gameState = 1;
-					obg.display.setCurrent(obg.gameCanvas);
+				default:
+					finish(0, 0, obg.intro); //未知类型，回到主菜单，避免停在过渡界面
 					break;
 				}
 			}
@@ -119,4 +101,14 @@
 		this.repaint();
 	}
 
+	//过渡结束，切换到下一个界面
+	//bgMode：场景图片处理方式，见setBg；state：切换后的游戏状态；next：要显示的界面
+	void finish(int bgMode, int state, Displayable next) {
+		setBg(bgMode);
+		count = 0;
+		obg.myThread = null; //是结束线程
+		obg.animator.gameState = state;
+		obg.display.setCurrent(next); //切换到该界面，并显示
+	}
+
 }
